On Android 14 the user can allow the photo picker to see only some chosen pictures instead of all of them. The selector page treats that answer as a refusal: the grid stays empty and the user can only go back, even though the chosen pictures could be listed. The next time the page opens, the same thing happens, and a dismissed permission dialog also leaves the grid empty. The page should list whatever pictures the user has allowed, fully or in part. When only some are allowed, it should still give the user the chance to change that choice.

Today onCreate picks a single permission: READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE below that. From API 23 it checks that permission and, if it is not granted, requests it alone with code 0. Otherwise it calls loadPhotos straight away. onRequestPermissionsResult loads the photos only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other answer leaves the grid empty.

The weakness is that the code assumes the decision is binary and always reported under the first permission it asked for. From API 34 the user can answer the media prompt by allowing only selected pictures. That grant lives under its own permission, android.permission.READ_MEDIA_VISUAL_USER_SELECTED, while READ_MEDIA_IMAGES stays denied. The MediaStore query in loadPhotos would return exactly those selected rows, but the code never gets there.

Take a concrete case on API 34. The user allows three chosen pictures. Today grantResults[0], the READ_MEDIA_IMAGES entry, is DENIED, so loadPhotos is not called and the grid shows nothing. On the next visit, checkSelfPermission(READ_MEDIA_IMAGES) is still not granted, so the page asks again. If the user dismisses the dialog, grantResults can come back empty and the grid is again empty, though the earlier partial grant is still in force.

With the new lines, on API 34 the page requests READ_MEDIA_IMAGES together with READ_MEDIA_VISUAL_USER_SELECTED. In the same case the answer is DENIED for the first and GRANTED for the second. The result handler no longer inspects grantResults. It asks the system what is currently granted, finds the partial grant, and calls loadPhotos, so the three pictures appear. On the second visit, onCreate sees that full access is missing but partial access is present. It loads those pictures immediately and also asks again, so the system can offer the user the chance to pick more or allow everything. Whatever the user answers, the handler reloads from the current grants, and setItems replaces the earlier list.

I read the grants back with checkSelfPermission instead of looking at grantResults for two reasons. First, the position of the meaningful entry now depends on the API level. Second, an interrupted or dismissed request can produce an empty array even though access exists. Asking the system is the one source that covers refusal, partial grant, full grant and dismissal alike, and the existing "refused, grid stays empty" behaviour follows naturally when nothing is granted.

Another option would be to load only when full access is granted and keep asking otherwise. That would keep partial-access users locked out, which is the very problem. Loading on partial access without ever asking again would also be wrong, because the user would have no way to widen the selection from inside the app. Loading what is allowed and then re-requesting covers both needs. It costs one extra query in the partial case, which is harmless because loadPhotos replaces the adapter's items wholesale.

To keep the branching readable, I split it into small private helpers. fullPermission returns the same per-level choice the inline expression makes today. photoPermissions adds the partial permission on API 34 and above. isGranted returns true below API 23, where permissions are granted at install, so checkSelfPermission is never called on levels that lack it. canReadSomePhotos combines the full and partial checks. Because isGranted is true below 23, the else branch that calls requestPermissions can only run on 23 or higher, just as the existing SDK_INT guard ensured. The new permission name goes in as a string constant beside READ_MEDIA_IMAGES, matching how the file already spells out the API 33 name instead of relying on a Manifest field the compile SDK might lack.

Behaviour below API 34 stays as it is. The requested array holds the single permission used today, and canReadSomePhotos reduces to the full check. One difference is that a dismissed dialog on API 33 or lower now loads photos if the permission happens to be granted already. In practice that branch is reached only when it was not, so nothing changes there. The request code stays 0, the result extras stay as they are, and onItemClick and onClick are untouched. PhotoClipActivity and the user fragment test still start and expect the same activity class, and they see no difference.

Some things need care. The partial permission probably has to be declared in the app manifest for the system to offer the choice, and that still has to be checked. If it is not declared, the request for it simply comes back denied, and the page behaves as it does today. I also update the comments. The onCreate comment now mentions the Android 14 case, the result handler explains why grants are read back, and the javadoc of loadPhotos notes that with partial access only the allowed pictures are listed, which follows from the MediaStore query itself.

A test should pin down the result handler against the system grants rather than the array. Under Robolectric or a similar setup at API 34, grant only the partial permission, deliver a result whose first entry is DENIED, and assert that the adapter is filled. Deliver an empty grantResults while the partial grant stands and expect the same. Grant nothing and the grid must stay empty. At API 33, confirm that only READ_MEDIA_IMAGES is requested, and at API 34 that both permissions are requested in that order.

Finally, onItemClick still returns a single PhotoItem in "photos" whichever way access was obtained. The list it picks from simply reflects what the system lets the query see.

@@ -26,6 +26,11 @@
 public class PhotoSelectorActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	// Android 13 gave the pictures a permission of their own; from 14 the user may instead allow
+	// only some chosen pictures, which is granted under a second permission.
+	private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+	private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
 	private View backButton;
 	private PhotoAdapter adapter;
 
@@ -42,27 +47,65 @@
 		gridView.setOnItemClickListener(this);
 
 		// From Android 6 the pictures can be read only once the user allows it; 13 has its own
-		// permission for them.
-		String permission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES"
-				: Manifest.permission.READ_EXTERNAL_STORAGE;
-		if (Build.VERSION.SDK_INT >= 23
-				&& checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(new String[] { permission }, 0);
+		// permission for them, and from 14 the user may allow only some of them.
+		if (isGranted(fullPermission())) {
+			loadPhotos();
 		} else {
-			loadPhotos();
+			// Only some allowed: show those now and ask again, so that the user can change the
+			// choice or allow all of them.
+			if (canReadSomePhotos()) {
+				loadPhotos();
+			}
+			requestPermissions(photoPermissions(), 0);
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Refused, the grid stays empty and the user can only go back.
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		// Refused, the grid stays empty and the user can only go back. The grants are read back
+		// rather than taken from the answer: on Android 14 allowing only some pictures denies the
+		// first permission asked for, and a dismissed dialog leaves the earlier choice in force.
+		if (canReadSomePhotos()) {
 			loadPhotos();
 		}
 	}
 
 	/**
-	 * Newest first.
+	 * The permission that lets every picture be read.
+	 */
+	private String fullPermission() {
+		return Build.VERSION.SDK_INT >= 33 ? READ_MEDIA_IMAGES
+				: Manifest.permission.READ_EXTERNAL_STORAGE;
+	}
+
+	/**
+	 * What to ask for; from Android 14 the user may answer with only some pictures.
+	 */
+	private String[] photoPermissions() {
+		if (Build.VERSION.SDK_INT >= 34) {
+			return new String[] { READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED };
+		}
+		return new String[] { fullPermission() };
+	}
+
+	/**
+	 * Before Android 6 every permission is granted at install.
+	 */
+	private boolean isGranted(String permission) {
+		return Build.VERSION.SDK_INT < 23
+				|| checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * All pictures, or on Android 14 at least the ones the user chose.
+	 */
+	private boolean canReadSomePhotos() {
+		return isGranted(fullPermission())
+				|| (Build.VERSION.SDK_INT >= 34 && isGranted(READ_MEDIA_VISUAL_USER_SELECTED));
+	}
+
+	/**
+	 * Newest first. With only some pictures allowed, just those are listed.
 	 */
 	private void loadPhotos() {
 		ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
